When the news list is refreshed from the server, there is no way to store a batch that mixes items already on the device with new ones. insert silently skips every id that already exists, so changed titles, descriptions, pictures or hot flags never reach the table. Deleting first and then reinserting refreshes the content but resets every item to unread. update never adds missing items, and when a row fails it leaves the earlier rows changed.

We want one batch operation that:
- refreshes existing items and keeps their read state,
- adds new items as unread,
- applies all or nothing,
- tells the caller how many items are new.

The class has three ways to write news rows, and none of them fits a refresh from the server. insert loops over the list and runs one `execSQL` per bean with `is_read` bound to false. A bean whose id is already stored breaks the primary key and falls into the inner catch, which skips it. The flag still becomes true once the loop ends. So a resent item with a new title or a changed hot flag is dropped without a trace, and the caller cannot tell that anything was skipped.

The service layer calls `delete(ids)` and `insert(list)` on this DAO. Deleting the ids first and inserting again is probably how it gets fresh content in today. That path has its own cost. The row is recreated through insert, which always writes `is_read` as unread, so every item the user has already opened turns unread again on each refresh.

update looks like the alternative, but it is not enough. It rewrites only the content columns, which is right for the read state. It never inserts an id that has no row, so a brand-new item would be lost. It also has no per-row catch and no transaction. The first failing bean ends the loop with false, and the rows already updated keep their changes. A refresh that fails halfway leaves the table in a mixed state that the caller cannot detect.

What is missing is one batch operation with these properties: update an id if it exists, otherwise insert it as unread, and do the whole batch in one transaction. I am adding a public `merge(List<CompanyInfoBean>)` for this. It opens the writable db as the other methods do and calls `beginTransaction`. Inside an inner try/finally it loops over the beans, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` in the finally. The outer catch and finally keep the file's pattern of logging the exception and calling `closeDB()`. `endTransaction` runs before `closeDB()`, and any exception from a row propagates past `setTransactionSuccessful`, so the whole batch rolls back.

For the return value I want more than a boolean. The caller will likely want to show how many fresh unread items arrived, and an updated row is not new. `merge` therefore returns the number of rows it inserted, or -1 on failure. The count is assigned only after the inner try/finally has completed, so a commit that throws inside `endTransaction` also leaves -1. The existing methods keep their boolean returns.

The per-row step lives in a private `mergeRow`. It first tries `db.update` with the content values and a `"id = " + id` where clause, and reads the affected row count. Android's update returns that count, while `execSQL` does not. That count is what lets me decide between update and insert without a separate select. If the count is above zero the row existed, and `mergeRow` returns false. Otherwise it adds `id` and `is_read` 0 to the same values and calls `insertOrThrow`. I use `insertOrThrow` and not `insert` on purpose: plain insert reports failure by returning -1 instead of throwing, which would slip past the transaction and be committed as success.

I append the id as an integer literal, as delete already does, rather than passing it through Android's String-only where arguments. That keeps the comparison against `id` purely numeric when the column has numeric affinity. This relies on `getId()` returning an int, which the `setId(cursor.getInt(...))` call in query suggests.

A subtle choice is `is_hot`. update deliberately leaves it alone, and that method stays as it is. A merge, though, takes the server's current batch as the truth for content. Whether an item is hot is server-side content, not user state, so `mergeRow` writes `is_hot` as 1 or 0 for existing and new rows alike. `is_read` is the only user-owned column, and `merge` writes it only when it creates a row.

The content columns are now listed in three places: insert's column list, update's SQL, and the new values for merge. To keep update and merge from drifting apart, I add a private `toContentValues` that puts type, title, desc, pic, pic_path, pic_name and url. update then calls `db.update` with those values and the same literal where clause, in place of its hand-written statement. The columns written, the where condition and the untouched `is_read` and `is_hot` are exactly as before. The loop still has no per-row catch, so update's true/false semantics do not change. I leave insert's `execSQL` alone, because its duplicate-skipping behaviour is something existing callers get today. Only its comment gains a pointer to merge for refreshes.

An example shows the difference. Suppose the table holds id 7 with title "A" and `is_read` 1. The server sends id 7 with title "B" and a new id 9. insert today leaves id 7 as "A", stores 9 as unread and returns true. Delete plus insert turns 7 into "B" but with `is_read` 0. With the new method, id 7 becomes "B" with `is_read` still 1, id 9 is inserted with `is_read` 0, and the return value is 1.

Now suppose a batch of three beans where the third statement throws. update today returns false and leaves the first two rows rewritten. `merge` rolls back the first two as well and returns -1, so the table is exactly as it was before the call.

Edge cases:
- **Empty list:** the loop does nothing, an empty transaction commits, and the method returns 0.
- **Same id twice in one batch:** the first occurrence inserts and counts once. The second finds the row just inserted and updates it, so the later bean's content wins and the count is not inflated.
- **Null list or a failing getWritableDatabase:** a failing getWritableDatabase throws into the outer catch before `beginTransaction`, and a null list throws inside the inner try, whose finally calls `endTransaction`, so there is no dangling transaction.

The class comment says the read flag is written only by insert and updateReadStatus, and that failure shows only as false or an empty list. Both statements become false, so I rewrite them to mention merge, its -1 and the fact that it never touches the read flag of an existing row. Update's comment says an id with no row is not inserted. That stays true, and I point it at merge. The new calls use `ContentValues`, which needs an import from `android.content`, the package the file already imports `Context` from. I am assuming the inherited `db` is an `SQLiteDatabase`, which its `execSQL` and `rawQuery` calls make very likely.

Tests should pin down:
- An existing row keeps `is_read` 1 while its title and `is_hot` change.
- A new id arrives with `is_read` 0 and is counted.
- A batch with a duplicate id inside it returns the right count.
- A forced failure on a later row leaves earlier rows in the batch unchanged and yields -1.
- update still changes the content columns of existing rows and leaves `is_hot` and `is_read` as stored.

@@ -2,12 +2,14 @@
  * Reads and writes company news rows in the t_companynews table created by DataBaseHelper,
  * converting between rows and CompanyInfoBean objects. Each public method opens the inherited db
  * from the inherited dataBaseHelper, runs its SQL, logs any exception and calls closeDB() in
- * finally. Failure is reported only through a false return or an empty list, never by throwing.
- * The read flag is written only by insert, which always stores it as unread, and by
- * updateReadStatus.
+ * finally. Failure is reported only through a false return, an empty list or, for merge, -1,
+ * never by throwing. The read flag is written only by insert and merge, which store new rows as
+ * unread, and by updateReadStatus; merge never touches the read flag of a row that already
+ * exists, so a refresh from the server keeps what the user has read.
  */
 package cn.galrinix.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -34,6 +36,8 @@
 	public boolean insert(List<CompanyInfoBean> companyInfoList) {
 		// Becomes true once the loop finishes, even when some or every row was skipped by the
 		// inner catch, so true means the batch ran rather than that every row was stored.
+		// Rows whose id already exists are not refreshed here; merge does that while keeping
+		// their read state.
 		boolean flag = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
@@ -162,19 +166,9 @@
 				CompanyInfoBean companyInfoBean = companyList.get(i);
 				// Only content columns are rewritten; is_read and is_hot keep their stored values,
 				// so a refresh preserves the read state, and an id with no row updates nothing and
-				// is not inserted.
-				String sql = "update " + DataBaseHelper.T_COMPANY_NEWS + " set type = ?, title = ?, desc = ?, pic = ?," +
-						"pic_path = ?, pic_name = ? ,url = ?" +
-						"where id = ?";
-				db.execSQL(sql, new Object[]{companyInfoBean.getType(),
-						companyInfoBean.getTitle(),
-						companyInfoBean.getDesc(),
-						companyInfoBean.getPic(),
-						companyInfoBean.getPic_path(),
-						companyInfoBean.getPic_name(),
-						companyInfoBean.getUrl(),
-						companyInfoBean.getId()
-				});
+				// is not inserted (merge inserts such ids as unread).
+				db.update(DataBaseHelper.T_COMPANY_NEWS, toContentValues(companyInfoBean),
+						"id = " + companyInfoBean.getId(), null);
 			}
 			flag = true;
 		} catch (Exception e) {
@@ -183,6 +177,63 @@
 			closeDB();
 		}
 		return flag;
+	}
+	
+	/**
+	 * 数据同步：已存在的ID更新内容，不存在的ID作为未读新闻插入，整批在一个事务中完成
+	 * @param companyInfoList 服务器返回的批量信息
+	 * @return 新插入的条数，失败时返回-1
+	 */
+	public int merge(List<CompanyInfoBean> companyInfoList) {
+		int inserted = -1;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			int count = 0;
+			// The whole batch runs in one transaction: if any row throws, the rows already
+			// written by this call are rolled back and the table is left as it was.
+			db.beginTransaction();
+			try {
+				for(int i = 0;i < companyInfoList.size();i++) {
+					if(mergeRow(companyInfoList.get(i))) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Only reached once the transaction has ended without an exception, so a failed
+			// commit also leaves -1.
+			inserted = count;
+		} catch (Exception e) {
+			Log.e("yunlai",e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return inserted;
+	}
+	
+	/**
+	 * 单条同步，只在merge的事务中调用
+	 * @param companyInfoBean 单条信息
+	 * @return 是否作为新数据插入
+	 */
+	private boolean mergeRow(CompanyInfoBean companyInfoBean) {
+		ContentValues values = toContentValues(companyInfoBean);
+		// The hot flag is server content, so a merge refreshes it as well; is_read is the
+		// user's own state and is left out, so an existing row keeps it.
+		values.put("is_hot", companyInfoBean.isHot() ? 1 : 0);
+		int rows = db.update(DataBaseHelper.T_COMPANY_NEWS, values,
+				"id = " + companyInfoBean.getId(), null);
+		if(rows > 0) {
+			return false;
+		}
+		// No row had this id, so it is new and starts unread; insertOrThrow makes a failure
+		// throw and roll back the batch instead of returning -1 unnoticed.
+		values.put("id", companyInfoBean.getId());
+		values.put("is_read", 0);
+		db.insertOrThrow(DataBaseHelper.T_COMPANY_NEWS, null, values);
+		return true;
 	}
 	
 	/**
@@ -210,4 +261,21 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 内容字段，update与merge共用，不含is_read与is_hot
+	 * @param companyInfoBean 单条信息
+	 * @return 字段值
+	 */
+	private ContentValues toContentValues(CompanyInfoBean companyInfoBean) {
+		ContentValues values = new ContentValues();
+		values.put("type", companyInfoBean.getType());
+		values.put("title", companyInfoBean.getTitle());
+		values.put("desc", companyInfoBean.getDesc());
+		values.put("pic", companyInfoBean.getPic());
+		values.put("pic_path", companyInfoBean.getPic_path());
+		values.put("pic_name", companyInfoBean.getPic_name());
+		values.put("url", companyInfoBean.getUrl());
+		return values;
+	}
 }
